The withdrawal amount field accepts any mix of digits and points, so a user can enter 12.345 or 1.2.3, neither of which is a valid sum of money. The field should only take one decimal point and at most two decimals while the user is entering the amount.

The key listener on et_money only says which characters are allowed: the ten digits and the point. It judges each character alone, so nothing looks at the amount as a whole. With "12.34" in the field, typing 5 gives "12.345", and with "1.2" in the field a second point gives "1.2.". Whatever consumes this text later probably expects a number with cents, and a value with two points cannot be parsed as one.

NumberKeyListener is already an input filter, so the natural place for the rule is its filter method, next to the accepted characters. I let the superclass drop foreign characters first, then work out what the field would hold afterwards and compare that with a money shape: digits, optionally followed by one point and up to two digits. Checking only on submission would also work, but the user would learn of the mistake late and an extra message would be needed. A separate InputFilter passed to setFilters would split one rule over two objects.

If the result fits, I return what the superclass returned, so null still means the input is taken unchanged. If it does not fit, I return the part of the existing text that was about to be replaced, which leaves the field as it was. Typing 5 after "12.34" then keeps "12.34", and the second point after "1.2" keeps "1.2". Deleting always works, because removing characters from a fitting amount leaves a fitting one: taking the point out of "12.34" gives "1234". Putting a point after the 1 in "1234" is refused, since "1.234" has three decimals.

Text set from code does not pass through this filter, so a formatted total with more than two decimals would be shown as it is; money formatting probably yields two, but that has to be checked. A pasted "1,000.00" still becomes "1000.00", as the comma is dropped before the comparison. An empty field and a lone point remain possible, because both occur on the way to a valid amount. A test should pin down the third decimal, the second point, a replaced selection, a deletion and the pasted value with a comma.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -108,6 +109,23 @@
             }
 
             @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The superclass drops foreign characters; null means it takes the input as it is.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                CharSequence input = accepted == null ? source.subSequence(start, end) : accepted;
+                String amount = new StringBuilder(dest)
+                        .replace(dstart, dend, input.toString())
+                        .toString();
+                // One decimal point and at most two decimals, e.g. "12", "12." or "12.34".
+                if (amount.matches("[0-9]*(\\.[0-9]{0,2})?")) {
+                    return accepted;
+                }
+                // Putting the replaced part back leaves the field unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+
+            @Override
             public int getInputType() {
                 return InputType.TYPE_CLASS_NUMBER;
             }
